The recharge dialog test repeats the same sequence for each account state: change the account, call user 3, wait for a dialog tag. Reduce this to one place so that each case reads as an account state and its expected tag, with every present check kept.

The test walks through two account states. For each one it calls StandIn.patchMe with a JSON string, runs call(3), and waits until findFragmentByTag returns something for the expected tag. Only the JSON and the tag differ, so the pairing the test is about has to be picked out of two near-identical blocks. A further recharge state would mean another copy, and it would be easy to change the account but forget the call, or to wait for the tag of the previous case.

I want one private helper in the test class, expectRechargeDialog, which takes the JSON and the tag. It looks the fragment up through activity.supportFragmentManager, which is the same manager the test holds in its local fragments value, so nothing extra needs passing in. A loop over a list of pairs would also remove the repetition, but the loading popup check follows only the first case, and a loop would need either a special branch for it or a check added to the second case. Two plain calls leave room for that assertion exactly where it belongs.

With {"gold": 0} and first_recharge, the present lines patch, call user 3 and wait for that tag, then assert that no loading popup is up. The new lines do the same steps in the same order, with the assertion straight after the helper returns. With {"recharged": true} and recharge, the sequence is again patch, call, wait, with nothing asserted afterwards, as today.

The order of the two cases matters, because the second patch is applied after the first and the comment above describes them as successive states, so I keep it. The local fragments value stays too, since the cleanup before the call for user 99 still uses it. The comment about the two tags remains true as written. No new test is needed: the existing one still pins both tags.

@@ -61,6 +61,16 @@
         MatchUserCallAction(activity).invoke(MatchCallPopup(activity, emptyList()) { _, _ -> }, MatchUserRsp(userId = userId))
     }
 
+    /**
+     * Applies [patch] to the caller's account, calls user 3 and waits until the dialog tagged
+     * [tag] is open.
+     */
+    private fun expectRechargeDialog(patch: String, tag: String) {
+        StandIn.patchMe(patch)
+        call(3)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+    }
+
     @Test
     fun theCallButtonEntersTheCallRoomWithTheMatchedUser() {
         GlobalDialogManager.getInstance().showDialog(GlobalDialogType.MatchUserCall, MatchUserList(users))
@@ -101,14 +111,9 @@
         val fragments = activity.supportFragmentManager
         // Zero gold with no recharge yet opens the dialog tagged first_recharge, without leaving
         // the loading popup up; once recharged is true the tag is recharge.
-        StandIn.patchMe("""{"gold": 0}""")
-        call(3)
-        waitUntil { fragments.findFragmentByTag("first_recharge") != null }
+        expectRechargeDialog("""{"gold": 0}""", "first_recharge")
         assertFalse(loadingShown())
-
-        StandIn.patchMe("""{"recharged": true}""")
-        call(3)
-        waitUntil { fragments.findFragmentByTag("recharge") != null }
+        expectRechargeDialog("""{"recharged": true}""", "recharge")
 
         // All fragments are removed, so the final check sees only what user 99 opens.
         fragments.fragments.forEach { fragments.beginTransaction().remove(it).commitNow() }
